When the request for an insurance policy's details fails, the screen state becomes Empty, exactly as it does when the backend answers without usable details. The cards section therefore cannot tell the customer that loading failed, and it has no simple way to offer another try. Please let the screen see when the last request ended in an error or a partial result, and for which policy, and let it ask for that same request again. Asking when nothing has failed should do nothing. The existing screen states and the way a policy is loaded today must stay as they are.

Today an `ApiResult.PartialResult` and an `ApiResult.ErrorResult` each do one thing: they set `_uiState` to `InsuranceDetailsUiState.Empty`. The comment above the request says that any `Outcome` other than `Outcome.Success` gives Empty as well. A lost connection and an answer without details therefore look identical to whoever collects `uiState`. Besides the screen state, the only values the view model keeps from a call are the product name and the job, and neither says that a request failed or which policy it was for.

The cards section calls `loadPolicyDetail(policy)` on this view model, so it could in principle call it again with the same policy. However, it would have to guess when that makes sense, because Empty alone does not justify a retry. The view model already handles the result, so it is the right place to record the failure and to repeat the request.

The obvious alternative is a new `InsuranceDetailsUiState` variant for errors. I decide against it because that type is declared elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also take Empty away from a screen that receives it today. A separate flow next to `uiState` is additive: a collector that ignores it sees the same Initial, Loaded and Empty values as before.

For that flow I prefer a nullable `PolicyDetailEntity` to a Boolean. A Boolean would need a second field holding the policy to request again, and the two could drift apart. With `_failedPolicy`, null means that there is nothing to retry, and any other value is both the signal and the argument for the next request. I keep the mutable flow private and expose `failedPolicy` as a read-only `StateFlow`, so only the view model can declare a failure.

I count both the error and the partial result as failures, since neither delivers the complete answer the screen asked for. They already led to the same Empty, so they can share one branch. A `SuccessResult` with some other `Outcome` is different: the backend did answer, and repeating the question would probably give the same answer. That case stays a plain Empty with no failed policy. If some `Outcome` turns out to mean a temporary fault, it can be added to the failures later.

The order of the writes matters a little. In the failure branch I set `_failedPolicy` before `_uiState`, so code that reacts to Empty by reading `failedPolicy.value` already finds the policy there. In `loadPolicyDetail` I clear it right after the state returns to Initial and before the identifiers are checked. A call that returns early because an identifier is missing therefore also forgets the earlier failure. Otherwise a retry could bring back a policy that the screen has already left.

`retryPolicyDetail` returns when `_failedPolicy` is null and otherwise passes the recorded policy to `loadPolicyDetail`. Going through the existing function means a retry gets the same reset, the same identifier checks and the same result handling, with no second copy of the request. It also covers a double tap: the first call clears `_failedPolicy` synchronously before it launches anything, so a second call made while the request is still running finds null and does nothing. The failure is recorded at the end of a request, so a retry normally finds the old job finished and does not reach the cancel branch.

Take a policy with number "P-100", currency code "HKD" and product index "1", and a repository that returns an `ErrorResult`. Under the present lines the state goes from Initial to Empty and nothing else is recorded. Under the new lines the state still goes from Initial to Empty, but `failedPolicy` now holds that policy. If `retryPolicyDetail` is then called and the repository returns `Outcome.Success`, `failedPolicy` goes back to null and the state passes through Initial to Loaded. If the next policy has a blank number instead, the state stays at Initial, `failedPolicy` is null, and a retry sends no request.

One point still has to be checked in the repository. If it turns a coroutine cancellation into an `ErrorResult`, a stopped request could still reach the failure branch after a newer one has started. Such a request would already write Empty under the present lines, so the exposure is not new, but `failedPolicy` would then name the older policy. I leave the cancel logic alone, because changing it goes beyond offering a retry.

Tests should pin down that an error and a partial result each give Empty together with the requested policy in `failedPolicy`, and that a non-success `Outcome` gives Empty with null. They should also check that a retry repeats the request with the same three identifiers, that a retry without a failure never reaches the repository, and that two quick retries send only one request. A last case should load a policy without a currency code after a failure and confirm that the failure is forgotten.

@@ -4,6 +4,10 @@
  * resets the state to Initial. It then starts a repository request only if the policy number,
  * currency code and product index all have content, and turns the result into Loaded or Empty. The
  * job of the latest request is kept so that the next call can stop it.
+ *
+ * When Empty comes from an error or a partial result, the policy is also published as the failed
+ * policy. The screen can then tell a failure from an answer without details, and
+ * retryPolicyDetail requests the same policy again.
  */
 package com.sc.feature_wealth.ui.viewmodel
 
@@ -42,10 +46,24 @@
 
     var _productName: String? = null
 
+    /**
+     * The policy whose latest request ended in an error or a partial result, or null if there is
+     * nothing to retry. Every call of loadPolicyDetail clears it, including a call skipped for a
+     * missing identifier.
+     */
+    private val _failedPolicy = MutableStateFlow<PolicyDetailEntity?>(null)
+
     val bannerState = MutableStateFlow(bannerStateOf(StringLookup.get(2306)))
 
     /** The screen state as the cards section collects it. */
     val uiState: StateFlow<InsuranceDetailsUiState> get() = _uiState
+
+    /**
+     * Tells the two meanings of Empty apart: it holds a policy if the request for it failed, and
+     * null if the backend answered without usable details. While it holds a policy, the screen can
+     * offer [retryPolicyDetail].
+     */
+    val failedPolicy: StateFlow<PolicyDetailEntity?> get() = _failedPolicy
 
     /** The title the cards section shows while its sheet is collapsed: the banner's text. */
     val sectionDisplayTitle: StateFlow<String> get() = bannerState
@@ -65,6 +83,8 @@
             viewModelScope.launch { _policyJob?.cancel() }
         }
         _uiState.value = InsuranceDetailsUiState.Initial
+        // Cleared before the identifier checks, so that a skipped call leaves no old failure behind.
+        _failedPolicy.value = null
         // Nothing is requested unless all three identifiers have content.
         val line =
             policyDetails.policyNumber?.takeIf { StringUtils2.hasContent(it) } ?: return
@@ -74,7 +94,8 @@
             policyDetails.productIndex?.takeIf { StringUtils2.hasContent(it) } ?: return
 
         // Only a SuccessResult wrapping Outcome.Success gives Loaded; partial results, errors and
-        // any other Outcome all give Empty.
+        // any other Outcome all give Empty. Partial results and errors also record the policy as
+        // failed; any other Outcome is an answer from the backend, so it is not offered for retry.
         _policyJob = viewModelScope.launch {
             when (
                 val result = repository.wealthRepository.getInsurancePolicyDetails(
@@ -93,14 +114,24 @@
                         }
                     }
                 }
-                is ApiResult.PartialResult -> {
-                    _uiState.value = InsuranceDetailsUiState.Empty
-                }
+                is ApiResult.PartialResult,
                 is ApiResult.ErrorResult -> {
+                    // Recorded first, so that code reacting to this Empty already finds the policy.
+                    _failedPolicy.value = policyDetails
                     _uiState.value = InsuranceDetailsUiState.Empty
                 }
                 is ApiResult.LoadingResult -> Unit
             }
         }
     }
+
+    /**
+     * Requests the failed policy again, with the same reset and checks as a first load. It does
+     * nothing if no request has failed. The failure is cleared before the new request starts, so
+     * a second call during that request does nothing either.
+     */
+    fun retryPolicyDetail() {
+        val policyDetails = _failedPolicy.value ?: return
+        loadPolicyDetail(policyDetails)
+    }
 }
